The exception work order process bean holds the receiver's province, city, area and street as separate name and code values. Correcting one level today means setting each value by hand. If one is forgotten, the new city name sits beside the old city's code, or beside an area and street from the old city. We want a way to move the receiver to another province, city, area or street in one step: name and code change together, and no finer level survives from the old place. Existing setters must keep working as they do, and the free-text address stays untouched.

Each address level here is a pair, a name and a code, and each half has its own setter. Those setters do a single assignment: the one for goodReceiverProvinceCode stores the code and touches nothing else, and the city, area and street ones follow the same shape. The comment above the address fields admits the result, saying that a changed goodReceiverCity leaves goodReceiverCityCode at its old value unless the caller sets it too.

There is a second gap that the comment does not spell out. The levels are nested in meaning, but the bean treats them as unrelated strings. When the city changes, the area and street held from before belong to the old city, and nothing in a setter for the city pair reacts to that. So a caller who does remember both city values can still end up with an address that cannot exist. I know that the order push handling copies the name and code of all four levels onto the order, so a half-changed bean travels on as it stands.

Take a bean holding Zhejiang with 330000, Hangzhou with 330100, Xihu with 330106 and a street Beishan with its own code. Calling setGoodReceiverCity with Ningbo gives Ningbo beside 330100, still with Xihu and Beishan underneath. With the new operation, changeGoodReceiverCity given Ningbo and 330200 leaves Zhejiang and 330000 alone, stores the new city pair, and turns the area and street names and codes into null. The caller can then supply an area of Ningbo, or leave the blanks to be noticed.

I could make the existing setters clear the paired code or the lower levels instead, but that is unsafe. Whatever fills this bean from a request probably calls the plain setters in an order nobody controls, and a city setter that wiped the area would lose data whenever the area arrived first. Callers that set the eight values one at a time also have to get what they get today. A separate method per level keeps the old behaviour intact and lets a caller opt in. I start the names with change rather than get, set or is, so that bean tooling does not take them for another property.

The clearing can be expressed as a chain: province resets the city through the city method with two nulls, city does the same to area, and area to street. Street is the finest level, so it only assigns its pair. That way each method knows only the level directly below it, and the rule that nothing finer survives holds from any starting point. Writing every null assignment out in each method would repeat the street fields three times and the area fields twice, and invite one being missed.

Clearing happens every time, even when the code passed equals the one already stored. Comparing codes first would spare the lower levels when only a name is corrected, but it makes the result depend on earlier state and raises awkward questions when a code is null. The cost is an ordering rule: someone filling several levels has to go from province to street, because changing the province last would drop the city just given. The comment on the fields has to say so, and it should also separate the plain setters from the new methods, since its present wording speaks of changing a city in general.

Two things stay out of scope. The detailed goodReceiverAddress is free text that may or may not repeat the region, so I leave it alone and say so on the province method. I also do not check that a code belongs to its name, because the bean has no region data to check against. Cleared levels become null, and whether a later update writes those nulls or skips them still has to be checked before a caller relies on blanks reaching storage.

Tests should start from a fully filled bean and call each of the four methods in turn, asserting the new pair, null in every finer level, and unchanged values in every coarser one. One case should fill a bean from province down to street and find all eight values present. Another should call setGoodReceiverCity alone and confirm that the code, area and street are kept, which pins the old behaviour. The province case can also assert that goodReceiverAddress is unchanged.

@@ -21,8 +21,10 @@
     private String goodReceiverName;
     private String goodReceiverAddress;
     /**
-     * Each address level has a name field and a code field; for example, changing goodReceiverCity
-     * to another city leaves goodReceiverCityCode at its old value unless the caller also sets it.
+     * Each address level has a name field and a code field. The plain setters assign one field
+     * only, so setGoodReceiverCity leaves goodReceiverCityCode at its old value. The
+     * changeGoodReceiver methods assign name and code together and clear every level below, so a
+     * caller that fills several levels with them goes from province down to street.
      */
     private String goodReceiverProvince;
     private String goodReceiverProvinceCode;
@@ -116,6 +118,16 @@
         this.goodReceiverProvinceCode = goodReceiverProvinceCode;
     }
 
+    /**
+     * Moves the receiver to another province: sets name and code together and clears city, area
+     * and street. goodReceiverAddress is left as it is.
+     */
+    public void changeGoodReceiverProvince(String province, String provinceCode) {
+        this.goodReceiverProvince = province;
+        this.goodReceiverProvinceCode = provinceCode;
+        changeGoodReceiverCity(null, null);
+    }
+
     public String getGoodReceiverCity() {
         return goodReceiverCity;
     }
@@ -132,6 +144,16 @@
         this.goodReceiverCityCode = goodReceiverCityCode;
     }
 
+    /**
+     * Moves the receiver to another city: sets name and code together and clears area and street.
+     * The province is left as it is.
+     */
+    public void changeGoodReceiverCity(String city, String cityCode) {
+        this.goodReceiverCity = city;
+        this.goodReceiverCityCode = cityCode;
+        changeGoodReceiverArea(null, null);
+    }
+
     public String getGoodReceiverArea() {
         return goodReceiverArea;
     }
@@ -148,6 +170,16 @@
         this.goodReceiverAreaCode = goodReceiverAreaCode;
     }
 
+    /**
+     * Moves the receiver to another area: sets name and code together and clears the street.
+     * Province and city are left as they are.
+     */
+    public void changeGoodReceiverArea(String area, String areaCode) {
+        this.goodReceiverArea = area;
+        this.goodReceiverAreaCode = areaCode;
+        changeGoodReceiverStreet(null, null);
+    }
+
     public String getGoodReceiverStreet() {
         return goodReceiverStreet;
     }
@@ -162,6 +194,15 @@
 
     public void setGoodReceiverStreetCode(String goodReceiverStreetCode) {
         this.goodReceiverStreetCode = goodReceiverStreetCode;
+    }
+
+    /**
+     * Moves the receiver to another street: sets name and code together. Street is the lowest
+     * level, so nothing else is cleared.
+     */
+    public void changeGoodReceiverStreet(String street, String streetCode) {
+        this.goodReceiverStreet = street;
+        this.goodReceiverStreetCode = streetCode;
     }
 
     public String getGoodReceiverMobile() {
